A Goods object can come out of Gson in a broken state and nothing reports it. The id, name or stock may be missing. hasMobilePrice or hasExchangeIntegral may be true with no matching price. The stock may be negative, or the photo list may hold null entries. Callers only find these cases one getter at a time, often as silent zero defaults. The only way to inspect an object is toString, which dumps every field including the long detail texts. We want a compact way to find and log these gaps, so bad product payloads can be traced by id.

Today the class is a passive Gson target. Every field is filled from its @SerializedName key, and most fields are wrapper types, so an absent key leaves null behind. The class comment on hasMobilePrice says outright that nothing checks that goodsMobilePrice is present when the flag is true. The same holds for hasExchangeIntegral and goodsIntegralPrice. The comment on goodsInventory warns that the count is null when absent, but nothing reports that it is absent.

The conversion code reads these getters through helpers such as toFloat, toInt and toBoolean. Those helpers probably turn null into 0 or false. A product with no goodsShowPrice or no inventory would then quietly become a free item that is out of stock, and nothing would show where the data went wrong.

The only diagnostic today is toString. It concatenates every field, including goodsDetails, goodsDetailsMobile and packDetails, which are detail texts and can be long. It also prints the nested lists through their own toString. That is fine for a one-off debug print. It is a poor thing to log every time a payload looks suspicious, and it does not say what is wrong, only what is there.

I want two public methods next to toString. The first, findProblems, returns a list of short descriptions of what is inconsistent. It checks for a missing id, goodsName or goodsShowPrice. It checks the two flag-without-price cases, and a null or negative goodsInventory. It also flags a goodsPhotosList that contains a null element, which Gson produces for a JSON null inside the array. The second, logProblems, runs that check and writes one WARNING entry through java.util.logging. The entry is tagged with goodsId and goodsStoreId, and the method returns whether anything was found. Callers can use the list in tests or UI decisions and the boolean to branch after logging.

I could change toString to skip the long texts instead. But its output is a text that may already appear in existing logs and comparisons, and the task is not to alter it. Leaving toString untouched keeps every current result the same. I also do not log from the getters or during parsing. Gson fills fields reflectively without setters, so there is no hook in this class at parse time. Logging inside getters would fire repeatedly, from code paths that only want a value. An explicit call keeps the cost where the caller chooses to pay it. java.util.logging is in the standard library, so no new dependency appears. The logger is a private static final field named after the class.

On edge cases, the flag checks use Boolean.TRUE.equals, so a null flag counts as "not set" and never raises a complaint about the price. That matches the existing comment that a null hasYgb-style Boolean is distinct from false. The inventory check tests null before comparing with zero, because unboxing a null Integer would throw, which the class comment itself warns about. The photo check only runs when the list is non-null. A missing list is not treated as an error, since a product may simply have no gallery. The methods never modify the object, and the returned list is a fresh ArrayList, so callers may keep or alter it freely.

Take an example: a payload with id 5, goodsName "x", goodsShowPrice 9.9, hasMobilePrice true, goodsInventory 3, and no goodsMobilePrice or goodsStoreId. Today that parses cleanly and nothing is said. With the new lines, findProblems returns a single entry, "hasMobilePrice is true but goodsMobilePrice is missing". logProblems writes "Goods id=5 store=null: [hasMobilePrice is true but goodsMobilePrice is missing]" and returns true. A payload with goodsInventory -2 and everything else present yields "goodsInventory is negative: -2".

The comment on hasMobilePrice becomes half false once a check exists, so I reword it. The fields are still independent and parsing still does not verify them, but findProblems now reports the case. The class header says the only view of unexposed fields is toString, so I add a sentence pointing at the two new methods. I need imports for ArrayList, Level and Logger.

A test should parse a few small JSON strings with Gson and pin down the exact problem lists. A complete object should give an empty list, and logProblems should return false for it. The flag-true-price-missing case should produce its message. A negative and a missing inventory should each produce the right message. A photos array with a null element should be flagged, while an absent photos array should not. The test should also assert that the existing getters still return the same values afterwards.

@@ -3,20 +3,26 @@
  * detail texts and nested lists for details, properties and photos. Every field takes its value
  * from the key in its @SerializedName, and there are no setters, so an absent key leaves the
  * wrapper-typed field null. Getters cover only some fields; the rest can be seen only through
- * toString, which prints the whole object including the nested lists.
+ * toString, which prints the whole object including the nested lists. findProblems and
+ * logProblems report gaps in the parsed data without printing the whole object.
  */
 package com.shop.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 产品类
  */
 public class Goods {
 
+    private static final Logger LOG = Logger.getLogger(Goods.class.getName());
+
 
     @SerializedName("goodsStoreName")
     private String goodsStoreName;
@@ -122,8 +128,8 @@
     private BigDecimal goodsIntegralPrice;// 积分价
 
     /**
-     * hasMobilePrice and goodsMobilePrice are independent fields; nothing here checks that the
-     * price is present when the flag is true.
+     * hasMobilePrice and goodsMobilePrice are independent fields; parsing does not check that the
+     * price is present when the flag is true, but findProblems reports that case.
      */
     @SerializedName("hasMobilePrice")
     private Boolean hasMobilePrice;// 是否有M端价
@@ -268,6 +274,56 @@
         return mobilePrice;
     }
 
+
+    /**
+     * Lists inconsistencies in the parsed data that callers otherwise meet one getter at a time:
+     * missing identity or show price, price flags without the matching price, unusable stock
+     * counts and null photos. An empty list means nothing was found; this object is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (goodsId == null) {
+            problems.add("id is missing");
+        }
+        if (goodsName == null) {
+            problems.add("goodsName is missing");
+        }
+        if (goodsShowPrice == null) {
+            problems.add("goodsShowPrice is missing");
+        }
+        if (Boolean.TRUE.equals(hasMobilePrice) && goodsMobilePrice == null) {
+            problems.add("hasMobilePrice is true but goodsMobilePrice is missing");
+        }
+        if (Boolean.TRUE.equals(hasExchangeIntegral) && goodsIntegralPrice == null) {
+            problems.add("hasExchangeIntegral is true but goodsIntegralPrice is missing");
+        }
+        if (goodsInventory == null) {
+            problems.add("goodsInventory is missing");
+        } else if (goodsInventory < 0) {
+            problems.add("goodsInventory is negative: " + goodsInventory);
+        }
+        if (goodsPhotosList != null && goodsPhotosList.contains(null)) {
+            problems.add("goodsPhotosList contains a null photo");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the problems from findProblems in one WARNING entry tagged with the id and store id,
+     * so the entry can be matched to the product without printing the whole object.
+     *
+     * @return true if any problem was found
+     */
+    public boolean logProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Goods id=" + goodsId + " store=" + goodsStoreId + ": " + problems);
+        }
+        return true;
+    }
 
     @Override
     public String toString() {
